The guide book's back button does not go back. It only subtracts one from the stored page. After a player jumps from page 3 to an entry such as 34, back shows page 33, a different entry, and the page they came from is lost. Back from page 0 also stores -1.

Back should return to the page the player actually left, however they got there, through entry buttons or forward presses. With nothing to return to, it should step back one page but never go below 0. What is remembered must stay small.

Today `turnPage` keeps a single number, the double under "page" in the player's persistent data. Id 0 writes that value minus one, id 1 writes it plus one, and any other id writes the id itself. Its own comment admits that nothing clamps the value, so back from page 0 stores -1. That rule is fine for a book read front to back. This book also has entry buttons that jump straight to a page, such as the 19, 24, 34 and 52 the window uses. After one of those jumps, "minus one" has nothing to do with where the reader came from.

The cause is that the data holds no record of movement, only a position. Clamping at 0 alone would fix the -1 but leave the real awkwardness in place. What I want is browser-like back: every move to a different page remembers the page it left, and back returns to the most recently remembered one. For a reader who only presses forward, this gives exactly what "minus one" gives. From page 4 reached by forward from 3, back still lands on 3. So linear reading behaves the same, and only the jump case changes.

I store the history beside the page in the same persistent compound, under a new key "pageHistory", as an int array with the newest page last. The existing "page" key keeps its name and its double type. Older saved data keeps working: a player with a stored page and no history simply has an empty array. `func_74759_k` returns an empty array for a missing key. I write the array back with `func_74783_a`. Both are the int-array counterparts of the double accessors the method already calls on the same `CompoundNBT`. I pull the two key strings and the size cap into constants next to `containerType`. The literal "page" then appears in one place, and the cap is documented where it is defined.

I considered a list tag or a series of numbered double keys instead. An int array is the smallest shape that is still readable in the data, and it is replaced as a whole on every change. That means there are no stale numbered keys to clean up and no second count to keep in step. The pages are small whole numbers, so int is a natural type for them. The current page is read with an `(int)` cast. Every value this code writes is a whole number, an id or the result of adding or subtracting one, so the cast loses nothing for data written by this method.

The history must not grow without bound. Each forward press records a page, and a player who pages through the whole book many times would otherwise swell their persistent data, which is saved with the player. I cap it at `PAGE_HISTORY_LIMIT`, 32. When the array is full, `recordPage` drops the oldest entry. It uses `Arrays.copyOfRange` with an upper bound one past the end. That yields a zero-padded array one slot longer than the kept tail, and the new page goes into the final slot. With an empty history, keep is 0 and the copy is one slot long. With 31 entries, all 31 stay and the result has 32. With 32 entries, keep is 31, the copy starts at index 1, and the result is again 32 long. So the length never exceeds the limit.

Popping is split out into `popPage`. It returns the newest recorded page and writes back the array without it, or it returns -1 when the history is empty. So that -1 can never be mistaken for a real page, `recordPage` stores `Math.max(0, page)`. Data written before this change can hold -1 from the old unclamped back. If such a player presses forward, the page they leave is recorded as 0 rather than -1, which is also the page the clamped back would give them anyway.

For id 0, a popped page wins. Only an empty history falls back to the old step, now written as `Math.max(0, page - 1)`. This removes the -1 case the old comment described. A player already stuck at -1 from older data gets 0 on their next back press instead of -2.

For id 1 and entry ids, the target is `page + 1` or the id itself. I record the current page only when the target differs from it. Pressing the entry for the page you are already on, such as id 7 while on page 7, then adds nothing to the history. Without that check, back would have to be pressed twice to leave the page. Id 1 always differs from the current page, so it always records.

Worked example. Start on page 3 with no history. Under the present lines, id 7 stores 7, id 1 stores 8, and two presses of id 0 store 7 and then 6. Under the new lines, id 7 records 3 and stores 7, and id 1 records 7 and stores 8, so the history is 3 then 7. The first id 0 pops 7 and stores 7, the second pops 3 and stores 3, and the history is empty again. Second example: page 0 with no history. Today id 0 stores -1. With the change, `popPage` returns -1, the fallback gives `Math.max(0, -1)`, and the page stays 0.

The god-TNT page's handler calls `GuideBookTNTGui.turnPage` for its own buttons. So the history is shared across both pages of the book, which is what a reader expects. Going to the god-TNT page with id 1 and then pressing back there returns to the page left. The window also calls `handleButtonAction` directly with ids 19 and 52 on the client entity. Those calls now maintain a client-side history in the same way they already maintained a client-side page, so nothing new diverges that did not diverge before. `open`, the container, the message layout and its 16 bytes on the wire are untouched. The container type registered as "guide_book_tnt" is untouched too.

The window effect of `handleButtonAction` is unchanged. Only button 1 opens the god-TNT page, and only for a `ServerPlayerEntity`. Its comment said that every other id "only rewrites the stored page". That is no longer the whole truth, so it now mentions the history as well. The file's header comment summarising what `handleButtonAction` updates gets the same correction. The comment above `turnPage` keeps its first line about the three kinds of id. The rest is replaced: the old worked example (page 3 with id 0 giving 2) and the "going back from page 0 stores -1" remark would both be false now. In their place it describes the history, the cap and the clamped fallback, with the trace from the example above.

One import is needed, `java.util.Arrays`, from the standard library, for `copyOf` and `copyOfRange`. I do not mutate the array returned by `func_74759_k`. Both helpers build a fresh array and store that, so whatever the compound holds internally is never changed behind its back.

A test should pin down four things. First, the sequence from page 3 above ends on 3 with an empty history. Second, back from page 0 with no history stays at 0. Third, pressing the entry for the current page leaves the history length unchanged. Fourth, 40 forward presses leave exactly 32 recorded pages, the newest being the page before the current one. After those 32 backs, the next back falls back to one less than the oldest retained page. It also makes sense to check that a compound with only an old "page" key of -1 moves to 0 on back.

@@ -3,13 +3,15 @@
  * server-side button logic that GuideBookTNT1bGui builds on. The container reads the position the
  * book was opened at from the extra data that open writes. A client press travels as a
  * ButtonPressedMessage, whose handler runs handleButtonAction on the main thread. That method
- * updates the page in the player's persistent data and, for button 1, opens the god-TNT page at
- * the same position.
+ * updates the page and the history of pages left in the player's persistent data, so that back
+ * returns to the page the reader came from, and, for button 1, opens the god-TNT page at the same
+ * position.
  */
 package net.mcreator.luckytntmod.gui;
 
 import io.netty.buffer.Unpooled;
 
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import net.mcreator.luckytntmod.LuckytntmodModElements;
@@ -39,6 +41,11 @@
 @LuckytntmodModElements.ModElement.Tag
 public class GuideBookTNTGui extends LuckytntmodModElements.ModElement {
 	public static final ContainerType<GuiContainerMod> containerType = IForgeContainerType.create(GuiContainerMod::new);
+	// Persistent-data keys of the book: the page shown and the pages left on the way there.
+	static final String PAGE_KEY = "page";
+	static final String PAGE_HISTORY_KEY = "pageHistory";
+	// Most pages id 0 can go back through; the oldest is dropped when a new page is recorded.
+	static final int PAGE_HISTORY_LIMIT = 32;
 
 	public GuideBookTNTGui(LuckytntmodModElements instance) {
 		super(instance, 1);
@@ -123,23 +130,53 @@
 
 	public static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
 		turnPage(entity, buttonID);
-		// Only button 1 changes the window here; every other id only rewrites the stored page. The
-		// instanceof check means open is called only with a ServerPlayerEntity.
+		// Only button 1 changes the window here; every other id only rewrites the stored page and
+		// its history. The instanceof check means open is called only with a ServerPlayerEntity.
 		if (buttonID == 1 && entity instanceof ServerPlayerEntity)
 			open((ServerPlayerEntity) entity, new BlockPos(x, y, z), GuideBookTNT1bGui.GuiContainerMod::new);
 	}
 
 	// The book's page lives in the player's persistent data: id 0 turns back, id 1 forward, any other id is an entry and turns to its page.
+	// Beside the page, the data keeps a history of the pages left, newest last, capped at
+	// PAGE_HISTORY_LIMIT. Id 1 and the entry ids record the page they leave whenever they move to
+	// a different one, and id 0 returns to the newest recorded page. Only with an empty history
+	// does id 0 step to the page before, and then never below 0.
 	static void turnPage(PlayerEntity entity, int buttonID) {
-		// With page 3, id 0 stores 2, id 1 stores 4 and id 7 stores 7. Nothing clamps the value,
-		// so going back from page 0 stores -1.
+		// With page 3 and no history, id 7 records 3 and stores 7, id 1 then records 7 and stores 8,
+		// and id 0 pressed twice stores 7 and then 3. With page 0 and no history, id 0 keeps 0.
 		CompoundNBT data = entity.getPersistentData();
-		if (buttonID == 0)
-			data.func_74780_a("page", data.func_74769_h("page") - 1);
-		else if (buttonID == 1)
-			data.func_74780_a("page", data.func_74769_h("page") + 1);
-		else
-			data.func_74780_a("page", buttonID);
+		int page = (int) data.func_74769_h(PAGE_KEY);
+		if (buttonID == 0) {
+			int previous = popPage(data);
+			data.func_74780_a(PAGE_KEY, previous >= 0 ? previous : Math.max(0, page - 1));
+		} else {
+			int target = buttonID == 1 ? page + 1 : buttonID;
+			// Turning to the page already shown records nothing, so one back still leaves it.
+			if (target != page)
+				recordPage(data, page);
+			data.func_74780_a(PAGE_KEY, target);
+		}
+	}
+
+	// Removes the newest page from the history and returns it, or returns -1 when the history is
+	// empty. Recorded pages are never negative, so -1 cannot be mistaken for one.
+	static int popPage(CompoundNBT data) {
+		int[] history = data.func_74759_k(PAGE_HISTORY_KEY);
+		if (history.length == 0)
+			return -1;
+		data.func_74783_a(PAGE_HISTORY_KEY, Arrays.copyOf(history, history.length - 1));
+		return history[history.length - 1];
+	}
+
+	// Appends the page being left to the history, dropping the oldest pages so that no more than
+	// PAGE_HISTORY_LIMIT are kept. A negative page, which older data may hold, is recorded as 0.
+	static void recordPage(CompoundNBT data, int page) {
+		int[] history = data.func_74759_k(PAGE_HISTORY_KEY);
+		int keep = Math.min(history.length, PAGE_HISTORY_LIMIT - 1);
+		// The copy runs one past the end, which leaves a free last slot for the new page.
+		int[] updated = Arrays.copyOfRange(history, history.length - keep, history.length + 1);
+		updated[keep] = Math.max(0, page);
+		data.func_74783_a(PAGE_HISTORY_KEY, updated);
 	}
 
 	public static void open(ServerPlayerEntity player, BlockPos pos, IContainerFactory<?> factory) {
